The order type code that the row menu passes to the listener (onSendOrder and the three *Selected callbacks) is not reliably the code of the order that was tapped. It comes from whichever row was bound last. An order whose from_type is not 1 to 4 never sets a code of its own, so it inherits a neighbour's code. Tapping the menu on such an order can send a wrong platform code for it. Each menu tap should report the code belonging to that row's order. Orders outside the known from_type range should get an empty code, not another order's.

Today the adapter keeps a single orderTypeCode field that every row shares. During each bind, a switch on the bean's from_type writes "20", "21", "22" or "23" into that field for from_type 1 to 4. There is no default branch, so any other from_type leaves the field unchanged. The shared menu touch listener reads the field only when an item is tapped. It passes the value to onSendOrder, onOrderSelected, onSendSelected or onPrintSelected, alongside the bean and position it reads back from the row's MenuAdapter.

That gives two ways to end up with a wrong code, and both come down to the same cause: the code is stored per adapter, but it is needed per row. The first is a from_type outside 1 to 4. The type maps know other keys such as 5, 8 and 41 to 48, so such values are clearly expected. Binding one of those rows keeps the code of whatever row was bound before it. The second is ordinary recycling. Rows bind in scroll order, not tap order, so the field holds the code of the last row that came into view, not the tapped one.

Two examples show the difference. Say a row with from_type 1 binds, then a row with from_type 3, then a row with from_type 8. At that point the field is "22". Tapping the menu of the first row sends "22" today, and it should send "20". Tapping the third row also sends "22", which belongs to no platform that row has. With the new behaviour, the first row sends "20" and the third sends "", the same value the field started with before any known type was bound.

The menu listener already gets the tapped order's bean from the MenuAdapter. So the sound fix is to work out the code from that bean at tap time and stop keeping it in adapter state. I will move the from_type mapping into a small private static method with an explicit default that returns "". The listener then computes the code once from orderDataBean, next to where it reads pos, and uses that local value in all four calls. The bind-time switch and the field go away, because nothing else reads them.

I also considered a simpler route: keep the field and only add a default branch that resets it to "". That handles the unknown-type case. The recycling problem would remain, though, because the value would still be the last bound row's. Another option is to store the code on the MenuAdapter next to the position and bean. That would work too, but it duplicates state the bean already carries. Deriving the code from the bean keeps a single source of truth.

The mapping itself stays as it is. It still keys on from_type, not on the shop_from_type-first typeKey used for icons, and it keeps the same four codes. The listener keeps its branch order: item 0 still goes to onMeituiOrder for a meitui status below 4 with parent_from_type 11, and otherwise to onSendOrder. Item 1 still follows check, send and print mode in that order. Callers implementing OrderActionListener keep the same signatures. They only receive a code that now matches the order. Constructing the adapter, setCheckModes and setListener are untouched.

Some comments describe the old design and need mending. The header comment says orderTypeCode is adapter-wide state read by the click path. The interface comment says the callbacks receive the code from the shared field. Both should now say that the code comes from the tapped order, and the interface comment should state that an unknown from_type yields "". The comment on the removed field goes with it, and the new method gets its own description of the mapping and the fallback.

A test should bind several rows with different from_type values in a non-tap order, including one outside 1 to 4, such as 8. It should then tap each row's menu item 0 and check that onSendOrder receives "20" to "23" matching each row, and "" for the row with from_type 8. A second case should switch on checkMode and tap item 1, then check that onOrderSelected gets the same per-row code.

@@ -5,8 +5,8 @@
  * text and header colour. It then sets which buttons are visible from pageType, order_status,
  * is_send_now and the pickup fields. Each row gets a small MenuAdapter whose single shared touch
  * listener reads the row's bean and position back from that adapter. The checkMode, sendMode and
- * printMode flags and orderTypeCode are adapter-wide state that this click path reads when a menu
- * item is tapped.
+ * printMode flags are adapter-wide state that this click path reads when a menu item is tapped,
+ * while the order type code is worked out from the tapped row's own bean.
  */
 package unnamed;
 
@@ -71,10 +71,23 @@
      */
     private int pageType;
     /**
-     * Shared by all rows; each bind overwrites it from from_type, and a from_type other than 1 to
-     * 4 leaves the previous row's code in place.
-     */
-    private String orderTypeCode = "";
+     * Maps an order's from_type 1 to 4 onto the codes "20" to "23" that the menu click passes to
+     * the listener. Any other from_type gives "", so an order never reports another row's code.
+     */
+    private static String resolveOrderTypeCode(OrderDataBean orderBean) {
+        switch (orderBean.getFrom_type()) {
+            case 1:
+                return "20";
+            case 2:
+                return "21";
+            case 3:
+                return "22";
+            case 4:
+                return "23";
+            default:
+                return "";
+        }
+    }
 
 
     /**
@@ -272,25 +285,6 @@
         if (orderBean.getOrder_id().startsWith("appid")) {
             tagLabel.setVisibility(View.VISIBLE);
             tagLabel.setText("闪购" + orderBean.getDay_sn());
-        }
-
-        // Maps from_type 1 to 4 onto the codes "20" to "23" that the menu click passes to the
-        // listener. There is no default branch.
-        int from_type = orderBean.getFrom_type();
-        switch (from_type) {
-            case 1:
-                orderTypeCode = "20";
-                break;
-            case 2:
-                orderTypeCode = "21";
-                break;
-            case 3:
-                orderTypeCode = "22";
-                break;
-            case 4:
-                orderTypeCode = "23";
-                break;
-
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -643,8 +637,8 @@
         void onFixAddress(OrderDataBean orderBean, int position);
 
         /**
-         * The three *Selected callbacks and onSendOrder receive the orderTypeCode string from the
-         * shared field.
+         * The three *Selected callbacks and onSendOrder receive the orderTypeCode of the tapped
+         * order: "20" to "23" for from_type 1 to 4, and "" for any other from_type.
          */
         void onSendOrder(OrderDataBean orderBean, int position, String orderTypeCode);
 
@@ -672,19 +666,20 @@
             MenuAdapter menuAdapter = (MenuAdapter) adapter;
             OrderDataBean orderDataBean = menuAdapter.getOrderBean();
             int pos = menuAdapter.getPosition();
+            String typeCode = resolveOrderTypeCode(orderDataBean);
             if (position == 0) {
                 if (orderDataBean.getMeitui_status() < 4 && orderDataBean.getParent_from_type() == 11) {
                     listener.onMeituiOrder(orderDataBean, pos);
                 } else {
-                    listener.onSendOrder(orderDataBean, pos, orderTypeCode);
+                    listener.onSendOrder(orderDataBean, pos, typeCode);
                 }
             } else if (position == 1) {
                 if (checkMode) {
-                    listener.onOrderSelected(orderDataBean, pos, orderTypeCode);
+                    listener.onOrderSelected(orderDataBean, pos, typeCode);
                 } else if (sendMode) {
-                    listener.onSendSelected(orderDataBean, pos, orderTypeCode);
+                    listener.onSendSelected(orderDataBean, pos, typeCode);
                 } else if (printMode) {
-                    listener.onPrintSelected(orderDataBean, pos, orderTypeCode);
+                    listener.onPrintSelected(orderDataBean, pos, typeCode);
                 }
             }
         }
